The store keeps the gap settings in seconds but the last modal time in milliseconds. Anyone deciding whether a new modal may be shown has to convert units and redo the comparison by hand, which is easy to get wrong. The store should give the gaps in milliseconds and answer whether enough time has passed since the last modal, given the current time in milliseconds.

The store exposes five preference-backed properties. Two of them use different time units. `modalsGapBEValue` and `detectionGapBEValue` hold seconds, with defaults of 86400 and 2 according to the static block comment. `lastModalTime` holds milliseconds with a default of 0. Reading any of them means calling `getValue` with the store and the matching entry from `delegatedProperties`, then casting through `Number`. The only reads in this class are the two gap reads in the static block, and their results are thrown away. So every consumer has to repeat the index lookup, the cast and the seconds-to-milliseconds conversion before it can compare against the stored modal time. `ProactiveReportingState` takes the store as its configuration provider, so it is probably one of those consumers.

I want the store to answer these questions itself. It will have two accessors that return the gaps in milliseconds and one check that takes the current time in milliseconds. The check says whether the modals gap has passed since `lastModalTime`. Keeping the conversion next to the properties keeps the index choices (2 for modals gap, 3 for detection gap, 4 for last modal time) in the one class that defines that order. The other option would be to change what the properties store, for example keeping the gaps in milliseconds. That would alter a saved preference format and the values the backend writes, so it is ruled out. The accessors are new instance methods with names that do not collide with the property fields. Existing access through `instance`, including the `apply` block in `BugConfigurationsHandler`, therefore keeps working unchanged.

For the conversion I use `TimeUnit.SECONDS.toMillis`. It saturates at `Long.MAX_VALUE` instead of overflowing, so a very large gap sent by the backend cannot wrap to a negative number and make the check pass. The new import is the only other change. The check computes `nowMillis - lastMillis >= gapMillis`. With the default `lastModalTime` of 0, any realistic current time passes, which is right because no modal has been shown yet. If the clock moves backwards so that `nowMillis` is before the stored time, the difference is negative and the check returns false for any gap of zero or more. I prefer that to showing a modal too early. Taking the current time as a parameter, instead of reading the system clock inside, keeps the method deterministic and easy to test.

Examples: with the default modals gap of 86400 seconds, `getModalsGapMillis` returns 86,400,000. If `lastModalTime` is 1,000,000 and the current time is 87,399,999, the difference is 86,399,999 and the check returns false. At 87,400,000 it returns true, because the comparison is inclusive. With the default detection gap of 2 seconds, `getDetectionGapMillis` returns 2000. Today none of these values is available from the store in milliseconds.

Tests should cover the conversion of both gaps and both sides of the inclusive boundary. They should also check the default-zero last modal time, a current time earlier than the stored one, and a huge gap value that must saturate instead of overflowing. The static block and the property definitions stay as they are.

@@ -13,6 +13,8 @@
 import com.instabug.bug.preferences.PreferencesPropertyFactory;
 
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProactiveReportingConfigStore implements ProactiveReportingConfiguration {
 
@@ -76,4 +78,30 @@
      */
     private ProactiveReportingConfigStore() {
     }
+
+    /**
+     * Gap between modals converted to milliseconds, so it can be compared with lastModalTime.
+     */
+    public long getModalsGapMillis() {
+        long seconds = ((Number) modalsGapBEValue.getValue(this, delegatedProperties[2])).longValue();
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Delay after detection before showing the modal, converted to milliseconds.
+     */
+    public long getDetectionGapMillis() {
+        long seconds = ((Number) detectionGapBEValue.getValue(this, delegatedProperties[3])).longValue();
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether at least the modals gap has passed since the last modal was shown.
+     *
+     * @param nowMillis the current time, in milliseconds
+     */
+    public boolean isModalsGapElapsed(long nowMillis) {
+        long lastMillis = ((Number) lastModalTime.getValue(this, delegatedProperties[4])).longValue();
+        return nowMillis - lastMillis >= getModalsGapMillis();
+    }
 }
